When an educator profile is rejected because of a number, the error text states the rule but never the figure that broke it. "Tarif tidak boleh negatif" does not even say whether the minimum or the maximum rate is wrong, and the hafidz and rate-order errors leave the user to compare two fields from memory.

These errors should end with the offending values, written the Indonesian way, with rupiah amounts for rates. The negative-rate error should name each rate that is negative. Existing sentences, the number of errors, their order and the validity result should stay the same.

The numeric checks in `validateProfile` each add a fixed string. A `yearsExperience` of -2 and one of -20 both give "Pengalaman mengajar tidak boleh negatif", and the same holds for `totalStudentsTaught`. The condition has the value at hand, but the message drops it. On a form with several numeric fields, the user then has to find the field and work out what was typed wrongly.

The negative-rate check is the weakest of them. It tests `hourlyRateMin < 0 || hourlyRateMax < 0` and adds a single "Tarif tidak boleh negatif" whichever side is true. With a minimum of -5000 and a maximum of 100000, the user learns only that some rate is negative. The two comparison errors have a related gap: they say one number exceeds another but give neither of them.

I want to append the values in parentheses after the existing sentence, not weave them into it. The current wording is good Indonesian and stays as the start of each message, so a caller that looks for the known sentence inside an error still finds it. A caller that compares a whole message for equality will notice the difference, and that is the purpose of the change.

For negative rates I considered adding one error per field. That would be simple, but a profile with both rates negative would then produce two errors where it produces one today. Collecting the negative rates into a small list and joining them keeps a single error and still names each field. With -5000 and -10000 the text becomes "Tarif tidak boleh negatif (minimum -Rp5.000, maksimum -Rp10.000)". With -5000 and 100000 only the minimum is named, because the maximum is not at fault. The list is non-empty exactly when the old condition is true, so the same profiles are rejected.

A second example is the order check with a minimum of 500000 and a maximum of 50000. Today it gives "Tarif minimum tidak boleh lebih tinggi dari tarif maksimum". It will give the same sentence followed by "(minimum Rp500.000, maksimum Rp50.000)". An extra zero is an easy slip in rupiah amounts, and the grouped figures make it stand out. That is also why I do not want to interpolate the raw numbers, since 500000 beside 50000 is hard to tell apart at a glance.

Grouping has to follow Indonesian convention, with a dot between thousands, whatever the default locale of the machine is. I therefore fix the locale to id-ID, because the messages themselves are always Indonesian. The standard `NumberFormat` does this without any new library. It is not safe to share between threads, and this validator is a singleton `object`, so I create the formatter on each call. That only happens when a numeric check has already failed, so the cost does not matter.

The rupiah text needs care with the sign. Putting "Rp" in front of a formatted negative number would give "Rp-5.000", which reads badly. I take the absolute value for the digits and put the minus before the currency symbol. I also accept any `Number` in the formatting helpers, since the checks only compare these fields with zero or with each other and work for whole or fractional types alike. If a rate ever holds a fraction, the plain number format keeps up to three decimals, whereas an integer format would round it away and could show two different rates as equal.

One combination deserves a look. With 0 hafidz and -1 students, both the negative-count error and the comparison error are added, and that stays so. The first will end with "(saat ini -1)" and the second with "(hafidz 0, total siswa -1)". Seeing -1 in both makes it clear that one bad field causes both errors. A maximum of 0 still skips the order check, so a minimum of 50000 with a maximum of 0 gets no rate error, exactly as now.

The comments need a small update too. The header says the messages are Indonesian strings, and it should add that numeric errors quote the values. The KDoc on `validateProfile` is the natural place to tell callers that these texts vary with the input, so nobody uses the full text as a key.

Existing tests call `validateProfile` with a blank name, no contacts, a malformed email, a short phone number and a short bio, and none of those changes touches a numeric field. Whether any other test compares a numeric error as a whole string still has to be checked. New tests should pin the full text for a negative minimum alone, for both rates negative as a single error, for the reversed rates above, and for a hafidz count above the student total. Running one of them under a non-Indonesian default locale would guard the fixed locale.

@@ -2,9 +2,14 @@
  * Checks an EducatorProfile against fixed rules and returns a ProfileValidationResult. Blocking
  * problems go to errors and advisory ones go to warnings. Only an empty error list makes the
  * profile valid. Every check runs in order without stopping early, so one profile can collect
- * several messages at once. The messages are user-facing Indonesian strings.
+ * several messages at once. The messages are user-facing Indonesian strings. Errors about
+ * numeric fields end with the offending values, formatted for Indonesian readers.
  */
 package com.valtevex.valtevex.shared.model
+
+import java.text.NumberFormat
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Validator for educator profile data
@@ -14,6 +19,9 @@
     
     /**
      * Validate educator profile completeness and correctness
+     *
+     * Errors about experience, student counts and rates quote the values from the profile,
+     * so their full text differs from one profile to the next.
      */
     fun validateProfile(profile: EducatorProfile): ProfileValidationResult {
         // Only errors decide isValid; suggestions are returned as warnings and never make a
@@ -55,27 +63,50 @@
 
         // Check experience data
         if (profile.yearsExperience < 0) {
-            errors.add("Pengalaman mengajar tidak boleh negatif")
+            errors.add(
+                "Pengalaman mengajar tidak boleh negatif " +
+                    "(saat ini ${formatNumber(profile.yearsExperience)} tahun)"
+            )
         }
 
         if (profile.totalStudentsTaught < 0) {
-            errors.add("Jumlah siswa yang diajar tidak boleh negatif")
+            errors.add(
+                "Jumlah siswa yang diajar tidak boleh negatif " +
+                    "(saat ini ${formatNumber(profile.totalStudentsTaught)})"
+            )
         }
 
         // This runs even when totalStudentsTaught is negative, so 0 hafidz against -1 students
         // adds this error beside the negative-count one.
         if (profile.successfulHafidzCount > profile.totalStudentsTaught) {
-            errors.add("Jumlah hafidz yang berhasil tidak boleh lebih dari total siswa")
+            errors.add(
+                "Jumlah hafidz yang berhasil tidak boleh lebih dari total siswa " +
+                    "(hafidz ${formatNumber(profile.successfulHafidzCount)}, " +
+                    "total siswa ${formatNumber(profile.totalStudentsTaught)})"
+            )
         }
 
         // Check rates
-        if (profile.hourlyRateMin < 0 || profile.hourlyRateMax < 0) {
-            errors.add("Tarif tidak boleh negatif")
+        val negativeRates = mutableListOf<String>()
+        if (profile.hourlyRateMin < 0) {
+            negativeRates.add("minimum ${formatRupiah(profile.hourlyRateMin)}")
+        }
+        if (profile.hourlyRateMax < 0) {
+            negativeRates.add("maksimum ${formatRupiah(profile.hourlyRateMax)}")
+        }
+
+        // Both rates share one error, which names only the negative ones.
+        if (negativeRates.isNotEmpty()) {
+            errors.add("Tarif tidak boleh negatif (${negativeRates.joinToString(", ")})")
         }
 
         // A max of 0 skips the order check, so min 50000 with max 0 passes here.
         if (profile.hourlyRateMax > 0 && profile.hourlyRateMin > profile.hourlyRateMax) {
-            errors.add("Tarif minimum tidak boleh lebih tinggi dari tarif maksimum")
+            errors.add(
+                "Tarif minimum tidak boleh lebih tinggi dari tarif maksimum " +
+                    "(minimum ${formatRupiah(profile.hourlyRateMin)}, " +
+                    "maksimum ${formatRupiah(profile.hourlyRateMax)})"
+            )
         }
 
         // Check specializations
@@ -99,6 +130,19 @@
         )
     }
     
+    private fun formatRupiah(amount: Number): String {
+        // The sign goes before the currency symbol: "-Rp5.000", not "Rp-5.000".
+        val value = amount.toDouble()
+        val sign = if (value < 0) "-" else ""
+        return sign + "Rp" + formatNumber(abs(value))
+    }
+
+    private fun formatNumber(value: Number): String {
+        // The messages are always Indonesian, so the locale is fixed: 50000 becomes "50.000".
+        // NumberFormat is not thread-safe, so every call gets its own instance.
+        return NumberFormat.getNumberInstance(Locale.forLanguageTag("id-ID")).format(value)
+    }
+
     private fun isValidEmail(email: String): Boolean {
         return email.contains("@") && email.contains(".") && email.length >= 5
     }
